Each row of the activity shop order listing hands over its order count, refunded count, GMV, reward amount and item maximum award as plain text, so any screen that wants to compare, subtract or total them must parse the text itself and cope with missing values. We want a row to offer these figures as numbers, together with the orders left after refunds and the refund rate, and we want one set of totals over several rows. Missing or malformed figures must be recognisable rather than shown as zero, and rows left out of the totals must be counted. The existing text fields must stay as they are.

The row is a pure carrier today. totalOrderCount, refundedOrderCount, totalOrderGmv, rewardAmount and itemMaxAward are all declared as String, and the class ends at its constructor's closing bracket, so there is no behaviour on it at all. That is fine for printing a single value in a label, but the moment something wants to know how many orders survived refunds, the row gives no help. The repository returns a Pagination of these rows and the reward income view model holds that page in a MutableLiveData, so the natural consumer is probably a screen showing several rows together, which is where totals become interesting.

Text is a poor base for arithmetic. Take a first row with totalOrderCount "120" and a second with "30". Under the present lines, using plus on the two fields gives "12030", and comparing them as strings ranks "30" above "120". Someone who notices will write a conversion at the call site, and the next person will write another one with a different idea of what a blank means. The place that knows these fields are numeric is the row itself, so that is where I want the conversion.

The most tempting fix is to change the declared types, making the counts Long and the amounts BigDecimal. I reject it for two reasons. Any code that already binds these properties as String would stop compiling, and a malformed number would then fail inside Gson and probably take the whole page with it instead of spoiling one figure. Leaving the fields alone and putting numeric views beside them keeps the JSON keys, the property names and their types intact.

Gson decides how those views have to be written. The class comment says instances are built without calling this constructor, and that an absent key leaves a field null although its type says otherwise. Initialisers in the class body are skipped for the same reason, so a stored property computed at construction would stay null, and a by lazy delegate would itself be null and crash on first read. A property with only a getter has no backing field, so it works on an instance Gson made, and Gson neither fills it nor writes it out. I put this in the class comment, because turning a getter into lazy looks like a harmless tidy-up.

The same quirk affects parsing. Calling toLongOrNull directly on totalOrderCount would satisfy the compiler, yet throw when the key was absent and the field is really null. I therefore route every read through parseCount and parseAmount, which take String? and use safe calls. Kotlin lets a String be passed there without complaint, and the null that Gson left behind simply becomes a null result. Both also trim, so stray spaces around a number do no harm.

What an unreadable figure should become is the main design choice. Falling back to zero is shorter, but zero orders and an unknown number of orders are different statements, and the first would be a false one about a shop. So totalOrders, refundedOrders, gmvValue, rewardValue and itemMaxAwardValue are nullable, and null means the text was absent or not a number. A blank string, "1,234" with a grouping comma, or a count such as "12.0" all end up null. I prefer that strictness to guessing at the server's format.

Counts become Long and amounts become BigDecimal. Double would be easier to type, but these are amounts of money, and adding many of them in binary floating point leaves visible residue. BigDecimal keeps the scale it is given, so "3580.50" stays 3580.50. I do not know from the names alone which unit itemSkuPrice uses, and it is an Int while the amounts are text, so I do not combine it with any of them.

Two derived figures follow from the counts. keptOrders is total minus refunded, floored at zero so that inconsistent data never shows a negative number of orders. refundRate is built from the same floored value, which keeps it at one at most when the refunded count exceeds a positive total, and it is null when there are no orders, since dividing by zero has no sensible answer. It carries four decimals with half-up rounding, enough for a percentage with two. Both assume the total includes the orders later refunded; the names suggest so, but that should be checked against the service.

For a row with "120" orders, "7" refunded, GMV "3580.50" and reward "96.20", the present fields give back just those four strings. With the new properties, keptOrders is 113, refundRate is 0.0583, and gmvValue and rewardValue are 3580.50 and 96.20. Adding a second row of "30", "2", "910.00" and "18.80" through summarizeOrders gives 150 orders, 9 refunded, a GMV of 4490.50 and rewards of 115.00.

The totals need a rule for rows with a gap. If I summed each column separately and skipped only the missing cells, the GMV could cover ten shops while the order count covers nine, and any average drawn from them would be quietly wrong. So a row takes part only when all four figures can be read, and otherwise it is counted in incompleteRowCount. A caller can then tell that a total is partial. An empty list gives zeros throughout, which is correct for no rows. itemMaxAward plays no part, because adding up per-item ceilings means nothing.

The summary is an extension on Iterable of the row type rather than something on Pagination, because I would only be assuming how Pagination exposes its rows, and a plain collection also suits a screen that has gathered several pages. These are totals of whatever rows are handed in, not of the full listing on the server, and the comment on the function says so. The opening comment, which tells readers that counts and amounts arrive as strings, remains true and gains a pointer to the numeric side.

Tests should build rows through Gson rather than the constructor, since that is where the nulls come from. I would pin a complete row against the values above, a row without the rewardAmount key whose rewardValue is null, and a blank count. I would also pin a total of "0" giving a null refundRate, and a refunded count above the total giving zero kept orders and a rate of one. For the totals, one complete and one incomplete row should give the complete row's figures with an incompleteRowCount of 1. A last check should serialise a row and confirm that none of the numeric property names appear in the JSON.

@@ -3,17 +3,23 @@
  * item and SKU data, shop, sponsor and supplier ids, order counts, GMV and reward amounts. Gson
  * fills each field by matching its @SerializedName key. The row also carries curpage, pageSize,
  * sortField and order fields alongside its business data. Most counts and amounts arrive as
- * strings, while itemSkuPrice, activityStatus and activityType are Int.
+ * strings, while itemSkuPrice, activityStatus and activityType are Int. Computed properties read
+ * the order figures as numbers, and summarizeOrders adds them up over several rows.
  */
 package com.cyroza.gome_profile.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson builds instances without calling this constructor, so a key absent from the JSON leaves its
  * field null or 0 even though every type is non-null. Because activityTypes is List<Any>, Gson
  * fills it with its default types, such as String, Double or LinkedTreeMap. As a plain class
  * rather than a data class, its equality is by identity.
+ *
+ * The properties in the class body are getters without a backing field, so Gson neither fills nor
+ * writes them. Keep them so: Gson skips initialisers, and a stored or lazy property would be null.
  */
 class ListFacilitatorActivityShopOrderForPage(
     @SerializedName("activityConfigId")
@@ -58,6 +64,7 @@
     val id: String,
     @SerializedName("itemId")
     val itemId: String,
+    /** Server text; [itemMaxAwardValue] reads it as a number. */
     @SerializedName("itemMaxAward")
     val itemMaxAward: String,
     @SerializedName("itemName")
@@ -78,8 +85,10 @@
     val pageSize: Int,
     @SerializedName("platformSource")
     val platformSource: String,
+    /** Server text; [refundedOrders] reads it as a number. */
     @SerializedName("refundedOrderCount")
     val refundedOrderCount: String,
+    /** Server text; [rewardValue] reads it as a number. */
     @SerializedName("rewardAmount")
     val rewardAmount: String,
     @SerializedName("shopId")
@@ -104,4 +113,80 @@
     val totalOrderGmv: String,
     @SerializedName("userBizId")
     val userBizId: String
+) {
+    /** Number of orders, or null when the server text is absent or not a whole number. */
+    val totalOrders: Long?
+        get() = parseCount(totalOrderCount)
+
+    /** Number of refunded orders, or null when the text is absent or not a whole number. */
+    val refundedOrders: Long?
+        get() = parseCount(refundedOrderCount)
+
+    /** Orders left after refunds, never below zero, or null when either count is unreadable. */
+    val keptOrders: Long?
+        get() {
+            val total = totalOrders ?: return null
+            val refunded = refundedOrders ?: return null
+            return (total - refunded).coerceAtLeast(0L)
+        }
+
+    /** Refunded share of all orders to four decimals, or null without readable counts or orders. */
+    val refundRate: BigDecimal?
+        get() {
+            val total = totalOrders ?: return null
+            val kept = keptOrders ?: return null
+            if (total <= 0L) return null
+            return BigDecimal(total - kept).divide(BigDecimal(total), 4, RoundingMode.HALF_UP)
+        }
+
+    /** The amounts below are null when the server text is absent or not a number. */
+    val gmvValue: BigDecimal?
+        get() = parseAmount(totalOrderGmv)
+
+    val rewardValue: BigDecimal?
+        get() = parseAmount(rewardAmount)
+
+    val itemMaxAwardValue: BigDecimal?
+        get() = parseAmount(itemMaxAward)
+
+    // The parameters are nullable because Gson can leave a non-null field null.
+    private fun parseCount(raw: String?): Long? = raw?.trim()?.toLongOrNull()
+
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
+
+/** Totals over the complete rows; incompleteRowCount tells how many rows were left out. */
+class FacilitatorShopOrderSummary(
+    val orderCount: Long,
+    val refundedOrderCount: Long,
+    val gmv: BigDecimal,
+    val rewardAmount: BigDecimal,
+    val incompleteRowCount: Int
 )
+
+/**
+ * Adds up the given rows only, not the whole listing on the server. A row with any unreadable
+ * figure is left out entirely, so that all totals cover the same rows.
+ */
+fun Iterable<ListFacilitatorActivityShopOrderForPage>.summarizeOrders(): FacilitatorShopOrderSummary {
+    var orders = 0L
+    var refunds = 0L
+    var gmvSum = BigDecimal.ZERO
+    var rewardSum = BigDecimal.ZERO
+    var incomplete = 0
+    for (row in this) {
+        val total = row.totalOrders
+        val refunded = row.refundedOrders
+        val gmv = row.gmvValue
+        val reward = row.rewardValue
+        if (total == null || refunded == null || gmv == null || reward == null) {
+            incomplete++
+            continue
+        }
+        orders += total
+        refunds += refunded
+        gmvSum = gmvSum.add(gmv)
+        rewardSum = rewardSum.add(reward)
+    }
+    return FacilitatorShopOrderSummary(orders, refunds, gmvSum, rewardSum, incomplete)
+}
